The unit edit dialog checks the unit ID only when the test button is used. Pressing OK with an empty or unreadable ID silently saves the unit with ID 0 and closes the dialog. An ID outside the range a Modbus unit identifier can hold, such as 300 or -5, is accepted by both the test and OK. The result is a saved unit that cannot be addressed, or one that quietly points at unit 0.

Both the test and OK should accept only a whole number from 0 to 255. On a bad ID they should show the existing "unit not valid" message, and OK should keep the dialog open without saving.

The dialog reads the unit ID field in two places, and the two reads disagree. The test button calls PublicVoids.getIntFromEditText(ET_id, -1) and stops with the modbus_unit_no_valid toast when it gets -1 back. The OK button calls PublicVoids.getIntFromEditText(ET_id, 0). The comment beside that call says an empty or unparsable ID falls back to 0 instead of blocking the save. So the same text in the same field is rejected by one button and turned into unit 0 by the other.

Saving 0 is not a harmless default. The OK handler builds a fresh ModbusClassUnit with that ID, hands it to callBack.onSelect and dismisses the dialog. The caller stores whatever it receives. A user who clears the field by accident, or types a letter, ends up with a unit that addresses ID 0, and gets no feedback. Nothing checks the numeric range in either path. A Modbus unit identifier travels as a single byte, so only 0 to 255 can be addressed. Yet 300 or -5 parse as integers, pass the -1 test (unless someone types exactly -1), and are either sent to the test task or saved.

The fix is to read and judge the ID in one place, then use that judgement for both buttons. I will add a small static helper in the class. It takes the trimmed text of the field and returns -1 if the text is empty, is not an integer, or falls outside a named minimum and maximum. Otherwise it returns the value. The bounds become two package-visible constants, UNIT_ID_MIN = 0 and UNIT_ID_MAX = 255, with a comment saying why they are what they are.

I am parsing with Integer.parseInt myself rather than keeping getIntFromEditText. My reason is that the helper's contract has to be exact. With getIntFromEditText I would still be relying on how that method treats whitespace, signs and junk, and on a fallback value that a user can also type. Its behaviour probably matches a plain parse with a fallback, but that is not something this dialog should lean on. With my own parse, -1 as a return value cannot be confused with a typed value, because every negative number is out of range and rejected anyway.

In the test handler, the getIntFromEditText call becomes readUnitID(ET_id). The early return with the existing toast stays as it is. The comment above it currently talks about "the second argument is the fallback value", which will no longer be true. It needs rewording to say that an empty, non-numeric or out-of-range ID comes back as -1 and stops the test. Everything after that point is unchanged: the status colour, the status text and the call to HttpRequestAsyncTaskCommandTest.

In the OK handler, the ID is read through the same helper. On -1 it shows the same modbus_unit_no_valid toast and returns before building the unit, before calling onSelect and before dismissing the dialog. Keeping the dialog open matters. Dismissing it would throw away the label, the checkboxes and both order selectors the user just set, just because one field was wrong. The comment that promised a fallback to 0 is now false and gets replaced with one describing the new check. Everything else in the handler stays as it is: the label trim, isEnabled, forPLC, the two selector indices and the constructor call.

One alternative the code suggests is to keep the 0 fallback and only clamp the range. That would still save a unit the user never asked for, which is the core of the problem, so I reject it. Another is to disable the OK button while the field is invalid. That needs a text watcher and visual state that this dialog does not have anywhere. It would also be a larger change than the bug calls for. A toast plus staying open matches how the test button already reports the same condition.

The header comment at the top also describes both buttons. It says the test button checks "the typed unit ID" without saying what counts as valid. It also says OK simply builds a unit from the widgets and passes it to onSelect. Both sentences need updating: one to name the 0 to 255 rule, the other to say that OK applies the same check and stays open with a toast when it fails. Otherwise the file's own summary would contradict its code.

Here are two concrete inputs. With the ID field empty, the test today probably gets -1 back from getIntFromEditText and shows the toast. OK today gets 0 and saves a unit with unitID 0. Under the new lines, both buttons see -1 from readUnitID and show the toast, and OK neither calls onSelect nor closes. With the field holding "300", the test today receives 300, builds the status text with "Unit ID:300" and starts the async task. OK saves unitID 300. Under the new lines, both stop at the toast. A field holding " 17 " is trimmed and returns 17 in both paths, exactly as a valid ID should.

Edge cases: "0" and "255" are accepted, since the comparison is strict less-than against the minimum and strict greater-than against the maximum. "256" and "-1" are refused. "12abc" and "1.5" throw NumberFormatException inside the helper and are refused. A new unit starts from the template whose unitID is 0, and the field is seeded with "0", so pressing OK on a fresh dialog without touching the ID still saves ID 0, as it does today. Only text the user actually broke is now refused. An existing unit whose stored ID is somehow already out of range can no longer be re-saved until it is corrected. I think that is the right outcome.

Callers will notice exactly one thing: onSelect is no longer called for an invalid ID, and the dialog stays up instead. The constructor signature, the CallbackInterface and what a valid save delivers all stay unchanged. So the ActivityMain construction of ModbusUnitSelector with the server address, port, mode, unit and an anonymous callback compiles and behaves as before for valid input. The test request keeps using the serverIP and serverPort passed in, not anything from this dialog.

A test should pin down readUnitID directly, since it is static and needs only an EditText. Empty, whitespace-only, "abc", "1.5", "-1", "256" and "99999999999" must return -1. "0", "255" and " 17 " must return 0, 255 and 17. A dialog-level check should confirm that pressing OK with an empty ID leaves the dialog showing and never reaches onSelect, and that a valid ID still produces a unit carrying the original unitIndex.

@@ -1,9 +1,11 @@
 /*
  * Shows an edit dialog for one Modbus unit and returns the result through CallbackInterface. A
  * null unit means a new one: the fields start from a template with index -1 and delete is hidden.
- * The test button checks the server address and the typed unit ID, then runs
- * ClassServerModbus.HttpRequestAsyncTaskCommandTest and colors the status by whether the reply
- * contains "Error". OK builds a new ModbusClassUnit from the widgets and passes it to onSelect.
+ * The test button checks the server address and the typed unit ID, which must be a whole number
+ * from UNIT_ID_MIN to UNIT_ID_MAX, then runs ClassServerModbus.HttpRequestAsyncTaskCommandTest and
+ * colors the status by whether the reply contains "Error". OK applies the same unit ID check and
+ * stays open with a toast when it fails; otherwise it builds a new ModbusClassUnit from the
+ * widgets and passes it to onSelect.
  * Delete asks for confirmation before calling onDelete, and back closes the dialog with no
  * callback.
  */
@@ -28,6 +30,9 @@
 public class ModbusUnitSelector {
     int index=0;
     CallbackInterface callBack;
+    // A Modbus unit identifier travels as a single byte, so only 0..255 can be addressed.
+    static final int UNIT_ID_MIN = 0;
+    static final int UNIT_ID_MAX = 255;
     public ModbusUnitSelector(final Context context, final String serverIP, final int serverPort, int mode , final ModbusClassUnit unit, CallbackInterface callBack){
         this.callBack=callBack;
         final Resources res=context.getResources();
@@ -67,9 +72,9 @@
                     PublicVoids.showToast(context, res.getString(R.string.modbus_gateway_ip_error));
                     return;
                 }
-                // The second argument is the fallback value; getting -1 back stops the test with a
-                // toast.
-                int unitID = PublicVoids.getIntFromEditText(ET_id, -1);
+                // An empty, non-numeric or out-of-range ID comes back as -1 and stops the test
+                // with a toast.
+                int unitID = readUnitID(ET_id);
                 if (unitID == -1) {
                     PublicVoids.showToast(context, res.getString(R.string.modbus_unit_no_valid));
                     return;
@@ -138,8 +143,13 @@
            public void onClick(View v) {
 
                String label = ET_label.getText().toString().trim();
-               // Here an empty or unparsable ID falls back to 0 instead of blocking the save.
-               int unitId = PublicVoids.getIntFromEditText(ET_id, 0);
+               // The ID is checked the same way as for the test. An invalid one keeps the dialog
+               // open, so the other edits are not lost and nothing is saved as unit 0.
+               int unitId = readUnitID(ET_id);
+               if (unitId == -1) {
+                   PublicVoids.showToast(context, res.getString(R.string.modbus_unit_no_valid));
+                   return;
+               }
                boolean isEnabled = CB_enabled.isChecked();
                int forPLC = 0;
                if (CB_for_plc.isChecked())
@@ -184,6 +194,23 @@
        dialog.show();
     }
 
+    /**
+     * Reads the unit ID typed in the given field. Returns -1 when the field is empty, is not a
+     * whole number or lies outside UNIT_ID_MIN..UNIT_ID_MAX, so callers can refuse it.
+     */
+    static int readUnitID(EditText et) {
+        String text = et.getText().toString().trim();
+        if (text.isEmpty()) return -1;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < UNIT_ID_MIN || value > UNIT_ID_MAX) return -1;
+        return value;
+    }
+
     public interface CallbackInterface{
         void onSelect(ModbusClassUnit modbusClassUnit);
         void onDelete();
